Scrolling down after a search or status filter loads the wrong waybills. The first page honours the filter, but every later page is requested without the search number, and after a search it is also requested with the saved order status instead of the "any status" the search used. Once the user scrolls past the first page, rows that do not match are appended under the search results. The end-of-list check then compares rows from one query against the page count of another. Later pages should always continue the same query as the first page.

Page 1 of the list is requested from three places: getData, getTuoyunData and the search dialog's confirm branch. Each one sets reqType and currentPage and then calls ShipperService.getWayBillList with its own order status and search number. getData sends opeType and searchNum. getTuoyunData sends opeType and "". The search confirm sends 0 and searchNum. onLoadMore then asks for the following pages with opeType and a hard-coded "", and a comment above that call admits it sends "" even when the first page was a search.

That is the bug. A load-more request has to continue the first page's query, but it rebuilds the query from the shared fields and fills in constants that do not match how page 1 was asked for. Take a search for "YD123" while opeType is 2. Today page 1 goes out as status 0 with "YD123". Page 2 goes out as status 2 with "". So handleLoadMsg appends page 2 of the unsearched, status-2 list. It also takes totalPage from that other query, which makes its check of mDatas.size() against pageSize * (totalPage - 1) meaningless. A plain getData with a number from the filter dialog has the same problem: page 1 carries searchNum and page 2 drops it.

Passing searchNum and opeType into onLoadMore is not enough. The itemOnClick listener clears searchNum at the top of every drop-down click, including a cancel or a tap outside, and none of those reload the list. So searchNum can be "" while the list on screen is still a search result. opeType is also the wrong status for a list that came from a search. The safe source is whatever page 1 actually sent.

So I record the order status and search number at the moment page 1 is requested, and onLoadMore sends those values. To keep the three first-page paths from drifting apart again, I route them through one private helper. It takes the reqType, the status and the number. It shows the loading dialog, sets reqType, resets currentPage to 1, stores the status and number in two new fields, and sends the request. getData calls it with 1, opeType and searchNum. getTuoyunData calls it with 4, opeType and "". The search confirm calls it with 1, 0 and searchNum. Each path keeps the reqType, status and number it sent before, so the first page and the handler myCallback chooses do not change. In the search branch, showLoadingDialog now runs before reqType is set rather than after, which has no visible effect.

I leave tagPayStatus, tuoyunId and payType as shared fields in the load-more call. As far as I can tell, they only change right before a new first page is requested: the status drop-down confirm calls getData, and the carrier choices call getTuoyunData. They therefore always match page 1. The status drop-down's cancel branch changes none of them. getData stays protected with the same signature, in case the base class relies on it.

With the change, the same search for "YD123" with opeType 2 stores status 0 and "YD123". Page 2 then goes out as status 0 with "YD123", and the end-of-list check uses a totalPage from the same query. For a carrier reload, page 1 is status opeType with "", and page 2 now matches it exactly. That case already worked, apart from the search number, which was "" anyway. The new fields start as 0 and "", the same as the filter defaults, but onLoadMore only runs after a page 1 response has set totalPage above 1, so the helper has always set them by then.

Two comments become false and need rewording: the searchNum field comment saying load-more always sends "", and the one above the load-more call. The getTuoyunData comment and the search comment about status 0 are still accurate.

A test should do a search while opeType is not 0, return a totalPage of 2 or more, trigger load-more, and assert that the second request carries status 0 and the searched number. A second case should trigger the status drop-down's cancel after a search and confirm that load-more still sends the searched number even though searchNum is now empty.

@@ -137,10 +137,16 @@
     private int tagPayStatus = 0;                 //付款标志
     private int payType = 0;                      //付款方式
     /**
-     * An empty string means no number filter. Every drop-down click clears it, and load-more
-     * always sends "" in its place.
+     * An empty string means no number filter. Every drop-down click clears it. Load-more does
+     * not read it and sends pageSearchNum instead.
      */
     private String searchNum = "";          //搜索用单号
+    /**
+     * The order status and search number the current first page was requested with. Load-more
+     * sends these, so later pages continue the same query as page 1.
+     */
+    private int pageOpeType = 0;            //当前列表的订单状态
+    private String pageSearchNum = "";      //当前列表的搜索单号
     /**
      * Set when a row's cancel button is pressed, and read later when the cancel or reason dialog
      * is confirmed.
@@ -251,10 +257,20 @@
      * 请求初次数据
      */
     protected void getData() {
+        requestFirstPage(1, opeType, searchNum);
+    }
+
+    /**
+     * Requests page 1 and remembers the order status and search number it was sent with, so
+     * load-more asks for the following pages of the same list.
+     */
+    private void requestFirstPage(int type, int status, String num) {
         showLoadingDialog();
-        reqType = 1;
+        reqType = type;
         currentPage = 1;
-        ShipperService.getWayBillList(this, currentPage, pageSize, opeType, searchNum, tagPayStatus, tuoyunId, payType, myCallback);
+        pageOpeType = status;
+        pageSearchNum = num;
+        ShipperService.getWayBillList(this, currentPage, pageSize, status, num, tagPayStatus, tuoyunId, payType, myCallback);
     }
 
     private void initRecyclerView() {
@@ -284,9 +300,9 @@
                         // before the request, so it names the page being fetched.
                         reqType = 2;
                         currentPage++;
-                        // Pages after the first send "" as the search number even when the first
-                        // page was a search.
-                        ShipperService.getWayBillList(MyWaybillActivity.this, currentPage, pageSize, opeType, "", tagPayStatus, tuoyunId, payType, myCallback);
+                        // Later pages send the same order status and search number as the first
+                        // page, so a search or number filter carries over to them.
+                        ShipperService.getWayBillList(MyWaybillActivity.this, currentPage, pageSize, pageOpeType, pageSearchNum, tagPayStatus, tuoyunId, payType, myCallback);
                     }
                 }
             }
@@ -458,10 +474,7 @@
     public void getTuoyunData() {
         // Works like getData, but reqType 4 and an empty search number are sent, so the carrier
         // filter is applied without any number search.
-        showLoadingDialog();
-        reqType = 4;
-        currentPage = 1;
-        ShipperService.getWayBillList(this, currentPage, pageSize, opeType, "", tagPayStatus, tuoyunId, payType, myCallback);
+        requestFirstPage(4, opeType, "");
     }
 
     /**
@@ -692,12 +705,9 @@
                 } else {
                     searchDialog.setEditOrderNum("");
                     searchDialog.dismiss();
-                    reqType = 1;
-                    currentPage = 1;
-                    showLoadingDialog();
                     // A search sends order status 0 in place of opeType but keeps the pay status,
                     // carrier and payment type filters.
-                    ShipperService.getWayBillList(this, currentPage, pageSize, 0, searchNum, tagPayStatus, tuoyunId, payType, myCallback);
+                    requestFirstPage(1, 0, searchNum);
                 }
                 break;
             case R.id.tv_order_filter_confirm:    //筛选框点击确认
